The visit list can only be shown with live on/off switches: tapping any row's switch always goes to the host, which then decides what to toggle. Screens that only need to display visits, such as an overview or a state where changes are not allowed, have no way to show the switch state while ignoring taps. Add an option for a read-only list. The default stays as it is today.

Today every bound row ends the same way. The image's selected state is set from entry.isEnabled(), then a fresh View.OnClickListener is attached that calls onSwitchClickListener.onClick(position) with the entry's stored position. There is no state in the adapter that could keep that listener off. Any host that shows the list therefore also accepts taps on the switch. The only way round it today is to give the adapter a listener that does nothing, which also hides the intent. The adapter is the natural place for this choice, because it alone decides whether a listener gets attached.

I want a single boolean, switchEditable, defaulting to true, with a public setter. When it is false, the row still shows the position tag, address, time, type name and the selected state of imgVisitOn. No tap is forwarded. I prefer this to hiding the image: the on/off state is information a read-only screen still wants to show. I also prefer it to setEnabled(false) on the image, because a selector drawable may react to the enabled state and change how the switch looks. The goal is to leave the look alone and only drop the interaction.

Recycling is the main edge case. A convertView that was bound while switches were editable still carries the old click listener. Binding it in read-only mode must clear that listener explicitly, with setOnClickListener(null). On Android, setting a click listener also marks the view clickable, even when the listener is null. So I follow it with setClickable(false) so the image no longer takes taps or shows press feedback. In the editable path the existing setOnClickListener call makes the image clickable again, so switching back needs no extra handling. The read-only branch returns the view early. The position capture and listener setup below it then stay exactly as they are for the default case. The setter only affects rows bound after it is called, so its comment tells the host to refresh the list. The class header comment also gets a sentence, because it currently says every tap is reported. The existing comment about the missing null check stays true: it only applies when a listener is actually attached.

Take an entry with position 2 and isEnabled true. Under the present lines, and under the new lines with the default, the tag reads "3", the image is selected, and a tap calls onClick(2). With setSwitchEditable(false) and a refresh, the tag still reads "3" and the image is still selected, but a tap calls nothing. That includes a recycled row that earlier reported position 0.

A test should pin down four things. With the default, a tap still reaches the listener with the entry's position. In read-only mode, a freshly inflated row has no click listener and is not clickable. A convertView bound first as editable and then rebound as read-only loses its old listener. In both modes the image's selected state still mirrors isEnabled.

@@ -2,7 +2,8 @@
  * Renders visit entries in the load-more grouped base adapter. Each row shows the entry's position
  * plus one, its address, time and type name, and an on/off image whose selected state mirrors
  * isEnabled. Tapping the image does not change any state here; it reports the entry's own position
- * to the OnSwitchClickListener set by the host, which decides what happens.
+ * to the OnSwitchClickListener set by the host, which decides what happens. In read-only mode the
+ * image still shows the state, but taps are ignored.
  */
 package com.torlelio.doctormobile.adapter;
 
@@ -29,6 +30,17 @@
 	
 	public void setOnSwitchClickListener(OnSwitchClickListener listener){
 		this.onSwitchClickListener = listener;
+	}
+
+	private boolean switchEditable = true;
+
+	/**
+	 * Switches are tappable unless turned off here. With false every row still shows its on/off
+	 * state, but taps report nothing. Rows already on screen keep their old behaviour until they are
+	 * bound again, so the host refreshes the list after changing this.
+	 */
+	public void setSwitchEditable(boolean editable){
+		this.switchEditable = editable;
 	}
 	
 	public VisitListAdapter(Context context) {
@@ -59,6 +71,15 @@
 		viewHolder.tvTime.setText(entry.getTime());
 		viewHolder.tvType.setText(entry.getTypeName());
 		viewHolder.imgVisitOn.setSelected(entry.isEnabled());
+
+		if(!switchEditable){
+			// Read-only: the image only shows the state. A recycled view may still hold the listener of
+			// an earlier binding, so it is cleared; clearing it leaves the view clickable, hence the
+			// explicit setClickable(false).
+			viewHolder.imgVisitOn.setOnClickListener(null);
+			viewHolder.imgVisitOn.setClickable(false);
+			return view;
+		}
 		
 		// Read from the entry and captured as final, so the click reports that entry even though a
 		// new listener replaces the old one each time a recycled view is bound.
